The refund tests only check refused requests one line at a time, and mostly by their error message. Nothing shows that a refused refund leaves the ticket states and the period stock untouched. Nothing shows that a request with one bad line among good ones is refused as a whole. Refunding every ticket of a sale in a single request is never exercised either. A half-applied refund would hand stock back, or mark tickets refunded, without a refund voucher, and no test would catch it. The suite should pin these guarantees down.

Before each test, `sellOnline` pays a pre-sale for tomorrow. It holds two tickets of price 611 in period 601 and one of price 612 in period 602. Each test then refunds some of it through `refundVoucher`, `refundSubProductStock` or `cancelSalesVoucher`. From the first test I know the starting stock: product 601 reads `contains(2, 0)`. Product 602 must start at `contains(1, 0)`, since one refund takes it to `contains(0, 0)` and the comment calls that "1 → 0". The prices are 50 for 611 and 80 for 612, from the "−(50 + 80) = −130" comment.

`refundVoucherChecksTheListedTickets` sends four bad requests. They cover a count mismatch, an unknown ticket number, an empty `ticketNos` and an unknown sale voucher. Afterwards it checks only one thing: no voucher of type 2 exists. It never checks that no soldticket row got state 1, and it never reads the period stock back. A service that validates line by line and restores stock before it fails would pass, and so would one that writes the state 1 row before it builds the voucher. The class doc promises "按票号退票并恢复时段库存", so stock and ticket state are exactly what a refused refund must leave alone.

Every refused request in the file has at most one detail line. The service walks `details`, so the real question is what happens when line one is valid and line two is not. A sequential implementation could restore period 601's place for TP61601000001, or mark that ticket refunded, and only then hit the bad second line. Nothing checks for that today.

I want one check that states "nothing happened": no type 2 voucher, no soldticket row with state 1, product 601 at `contains(2, 0)` and product 602 at `contains(1, 0)`. I will put it in a private helper, `assertNothingRefunded`, next to `signedStatus`. The existing "no refund voucher left behind" assertion becomes a call to it. That keeps the original check and adds the three others, so nothing is loosened.

With the helper in place, a new test sends three mixed requests. Each has one valid line and one line broken the way the existing single-line tests break it. Each must answer with the message of the bad line and leave the helper satisfied. The messages are the ones the service already produces for the single-line cases. For the unknown ticket I use `TP62609999999` under product 612, following the pattern of `TP61609999999`, so I expect "产品Id:612票号:TP62609999999不存在". The count mismatch and the empty field keep "产品Id:611,门票张数和退票数量不相符" and "产品Id:611,退票票号为空". After the three refusals, the valid line sent alone must still succeed. That proves the refusals did not quietly mark TP61601000001. The voucher must then read −50, the only state 1 ticket must be TP61601000001, and product 601 must go 2 → 1 while 602 stays at `contains(1, 0)`.

Under the present code, the first mixed request is checked at most by its message, and only if someone writes such a test. A bug that gives back 601's place would leave 601 at `contains(1, 0)` unnoticed. With the helper, that same state fails on the 601 stock line. The first mixed request, `[{611,1,TP61601000001},{612,1,TP62609999999}]`, must give the unknown-ticket message, 601 at (2, 0), 602 at (1, 0), zero type 2 vouchers and zero state 1 rows.

I also add the opposite case, the whole sale refunded in one request. The two 611 tickets go on separate lines, because I don't want to guess a separator for `ticketNos`. The 612 ticket goes on a third line. That must give exactly one type 2 voucher with −(50 + 50 + 80) = −180, all three ticket numbers in state 1, both products at `contains(0, 0)`, and the sale listed under status 3, as in the first test. I compare the ticket numbers in any order, since this query, unlike the first test's, has no ORDER BY. Repeating the same request must then be refused on its first ticket with the existing "已退票" message, and the refund voucher count must stay at one.

The first test gets sharper in two spots. After the "已退票" rejection, I send a mixed request: TP61601000002, still unrefunded, next to TP61601000001, already refunded. It must be refused with the same message, and TP61601000002 must stay unrefunded. The state 1 list must still be TP61601000001 and TP62601000001, and 601 must still read (1, 0). The closing refund of TP61601000002 then gives the last place back, so 601 reads (0, 0). It also makes a second refund voucher, so the count of type 2 vouchers is 2. These follow from the comment "Each refunded ticket gives one place back to its period".

In `refundVoucherChecksTheListedTickets`, the successful refund of the 612 ticket should move only period 602. I add 601 at (2, 0) and 602 at (0, 0) after the existing ticket check. That is the stock side of the "only the listed product is refunded" comment, which today checks only the voucher and the ticket rows.

The comment on `refundSubProductStock` says the refund hands stock back by product. The class doc calls it "退款加库存". It should therefore add stock only, with no refund voucher and no refunded tickets. I assert zero type 2 vouchers and zero state 1 rows after the successful call. After the refused empty-details call, 601 must still read (1, 0), so the refusal gave nothing back a second time.

In the cancel test, the second cancel is refused with "已退票" and the empty number with "凭证号不能为空". Neither is checked for side effects beyond the later report count. I add that soldticket still has exactly six rows and exactly one type 2 voucher exists. The first cancel's voucher has type 2, as its response shows. I leave period stock out of the cancel test. That test shows `totalRemainNum` staying at 8 after the cancel, and I would only be guessing how cancel treats period stock.

I considered putting the stock checks straight into each test, without a helper. The four-part "nothing happened" check recurs four times, though, and a copy that drifts in one test would weaken exactly the case it is meant to guard. I also considered using `ticketNos` with several numbers in one field, but its separator appears nowhere in these tests. Separate lines per ticket express the same refund without that assumption.

The header comment at the top describes what each test checks, so I extend it to say that refused requests, including mixed ones, are checked to leave no voucher, refunded ticket or returned stock. No names other code may use change. `sellOnline`, `refund`, `periods`, `send` and `signedStatus` keep their signatures, and every other existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * resulting sale voucher number is kept in sale. Each test then refunds part or all of that sale
  * and checks the refund voucher, soldticket states, and period stock read back through
  * getProductSalesSchemePeriod. The whole-voucher cancel also checks the report logged by the stub.
+ * Refused requests, including ones where only one of several detail lines is wrong, are checked
+ * to leave no refund voucher, no refunded ticket and no returned period stock behind.
  */
 package com.peltador.sage.ticketservice.onlinesales;
 
@@ -104,8 +106,18 @@
         // A ticket already refunded is rejected by its number.
         refund("[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000001\"}]")
                 .andExpect(jsonPath("$.message").value("产品Id:611票号:TP61601000001已退票"));
+        // Listing the refunded ticket next to an unrefunded one refuses both, so TP61601000002
+        // is neither marked nor given back to its period.
+        refund("[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000002\"},{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000001\"}]")
+                .andExpect(jsonPath("$.message").value("产品Id:611票号:TP61601000001已退票"));
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1 ORDER BY id", String.class))
+                .containsExactly("TP61601000001", "TP62601000001");
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(1, 0)));
         // The last unrefunded ticket can still be refunded on its own.
         refund("[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000002\"}]").andExpect(jsonPath("$.result.status").value(1));
+        // It gives the last place of period 601 back and makes a second refund voucher.
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(0, 0)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isEqualTo(2);
         // With all three tickets refunded, the sale is listed under status 3.
         signedStatus("3").andExpect(jsonPath("$.result[*].voucherNumber").value(contains(sale)));
     }
@@ -123,13 +135,61 @@
         // An unknown sale voucher number is refused.
         send("refundVoucher", "{\"voucherNumber\":\"NOPE\",\"details\":[]}", RefundVoucherForm.class)
                 .andExpect(jsonPath("$.message").value("销售凭证:NOPE不存在"));
-        // None of the refused requests left a refund voucher behind.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isZero();
+        // None of the refused requests left a refund voucher, a refunded ticket or returned stock
+        // behind.
+        assertNothingRefunded();
         // only the listed product is refunded, the other product's line stays sold
         refund("[{\"productId\":612,\"quantity\":1,\"ticketNos\":\"TP62601000001\"}]").andExpect(jsonPath("$.result.status").value(1));
         // Only price 612's 80 is refunded.
         assertThat(jdbc.queryForObject("SELECT receivable FROM voucher WHERE type = 2", Double.class)).isEqualTo(-80.0);
         assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1", String.class)).containsExactly("TP62601000001");
+        // Only period 602 gets its place back; product 601 still has both tickets sold.
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(2, 0)));
+        periods("602").andExpect(jsonPath("$.result[*].soldNum").value(contains(0, 0)));
+    }
+
+    @Test
+    void refundVoucherRefusesTheWholeRequestWhenOneLineIsWrong() throws Exception {
+        // The first line is a valid ticket of price 611 and the second names an unknown ticket of
+        // price 612; the whole request is refused, so TP61601000001 is not refunded either.
+        refund("[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000001\"},{\"productId\":612,\"quantity\":1,\"ticketNos\":\"TP62609999999\"}]")
+                .andExpect(jsonPath("$.message").value("产品Id:612票号:TP62609999999不存在"));
+        assertNothingRefunded();
+        // A count mismatch on the second line refuses the valid first line as well.
+        refund("[{\"productId\":612,\"quantity\":1,\"ticketNos\":\"TP62601000001\"},{\"productId\":611,\"quantity\":2,\"ticketNos\":\"TP61601000001\"}]")
+                .andExpect(jsonPath("$.message").value("产品Id:611,门票张数和退票数量不相符"));
+        assertNothingRefunded();
+        // So does an empty ticketNos field on the second line.
+        refund("[{\"productId\":612,\"quantity\":1,\"ticketNos\":\"TP62601000001\"},{\"productId\":611,\"quantity\":1,\"ticketNos\":\"\"}]")
+                .andExpect(jsonPath("$.message").value("产品Id:611,退票票号为空"));
+        assertNothingRefunded();
+        // The refusals marked nothing, so the valid line still goes through on its own: only
+        // price 611's 50 is refunded and only period 601 gets a place back.
+        refund("[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000001\"}]").andExpect(jsonPath("$.result.status").value(1));
+        assertThat(jdbc.queryForObject("SELECT receivable FROM voucher WHERE type = 2", Double.class)).isEqualTo(-50.0);
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1", String.class)).containsExactly("TP61601000001");
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(1, 0)));
+        periods("602").andExpect(jsonPath("$.result[*].soldNum").value(contains(1, 0)));
+    }
+
+    @Test
+    void refundVoucherRefundsEveryTicketInOneRequest() throws Exception {
+        // The two tickets of price 611 are listed on separate lines next to the one of price 612.
+        String all = "[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000001\"},{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000002\"},"
+                + "{\"productId\":612,\"quantity\":1,\"ticketNos\":\"TP62601000001\"}]";
+        refund(all).andExpect(jsonPath("$.result.status").value(1));
+        // One refund voucher covers all three: −(50 + 50 + 80) = −180.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT receivable FROM voucher WHERE type = 2", Double.class)).isEqualTo(-180.0);
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1", String.class))
+                .containsExactlyInAnyOrder("TP61601000001", "TP61601000002", "TP62601000001");
+        // Every place goes back to its period.
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(0, 0)));
+        periods("602").andExpect(jsonPath("$.result[*].soldNum").value(contains(0, 0)));
+        signedStatus("3").andExpect(jsonPath("$.result[*].voucherNumber").value(contains(sale)));
+        // Repeating the request finds its first ticket refunded and makes no second voucher.
+        refund(all).andExpect(jsonPath("$.message").value("产品Id:611票号:TP61601000001已退票"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -140,9 +200,14 @@
                 RefundVoucherForm.class).andExpect(jsonPath("$.result").value(true));
         periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(1, 0)));
         periods("602").andExpect(jsonPath("$.result[*].soldNum").value(contains(0, 0)));
+        // Only stock is given back: no refund voucher is made and no ticket is marked refunded.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM soldticket WHERE state = 1", Integer.class)).isZero();
         // An empty details list is refused.
         send("refundSubProductStock", "{\"voucherNumber\":\"" + sale + "\",\"details\":[]}", RefundVoucherForm.class)
                 .andExpect(jsonPath("$.message").value("退款产品详情为空"));
+        // The refusal gives nothing back a second time.
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(1, 0)));
     }
 
     @Test
@@ -171,8 +236,22 @@
         // A second cancel is refused, and an empty number is rejected.
         send("cancelSalesVoucher", "{\"number\":\"" + sale + "\"}", null).andExpect(jsonPath("$.message").value("已退票"));
         send("cancelSalesVoucher", "{\"number\":\"\"}", null).andExpect(jsonPath("$.message").value("凭证号不能为空"));
+        // The refused cancels wrote no further refund rows and no second refund voucher.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM soldticket", Integer.class)).isEqualTo(6);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isEqualTo(1);
         // only the cancel that went through is reported, with the sale voucher's number
         assertThat(OnlineSaleTest.reportsOf("/reported/orderChange", reported, sale)).hasSize(1);
+    }
+
+    /**
+     * Checks that the sale from sellOnline is untouched: no refund voucher, no refunded ticket,
+     * and both products still at the stock sellOnline left them with.
+     */
+    private void assertNothingRefunded() throws Exception {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher WHERE type = 2", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM soldticket WHERE state = 1", Integer.class)).isZero();
+        periods("601").andExpect(jsonPath("$.result[*].soldNum").value(contains(2, 0)));
+        periods("602").andExpect(jsonPath("$.result[*].soldNum").value(contains(1, 0)));
     }
 
     /**
